The order screen sorts a user's orders into the tabs 待付款, 待发货 and 已发货, but the titles never say how many orders are behind them. Someone wondering whether anything is still unpaid has to open each tab and count rows.

Show the number of orders in each title, for example 待发货(2). A tab with no orders keeps its plain title, and more than 99 orders reads 99+. Never show a number from a partly loaded list: until all pages have arrived, titles stay plain. After a cancelled order the numbers must follow the reloaded list. What each tab lists stays the same.

The three titles are fixed strings in TITLES, and the STATES table beside them says which order states belong to each tab. The only place that uses that table to sort orders is showOrders, which tests every order against STATES[index], so only the selected tab ever gets its share worked out. The other two tabs hold information the screen already has in memory and does not present. That is the gap: the data is there, only the titles are silent.

The orders list holds every order regardless of tab, and the paging code keeps asking for page + 1 until total_pages is reached. So a count per tab needs no new request and no new field from the server. I only have to walk the same list once per tab and write the result into the title.

The main question is when a number may be trusted. On page 1 the list is cleared, and it then grows page by page. If I counted inside showOrders, a number could be wrong, because that method probably also runs when the user switches tabs, and this can happen in the middle of a load. A list that is briefly short is tolerable, but a title that says 2 when the truth is 5 is a false statement. I therefore tie the numbers to the branch that runs when no further page is due, not to the drawing of the list.

The same thinking applies to a reload. onEventMainThread calls loadOrders(1) after a cancellation, and from the moment page 1 is answered the old numbers describe a list that no longer exists. Right where the list is cleared I put the titles back to their plain form. If a later page then fails to arrive, the user sees plain titles and no stale or partial count. With a single page, both steps happen within one callback, so the titles go straight from the old numbers to the new ones without a visible gap.

The rule for whether an order belongs to a tab must exist once. If the count had its own copy of the Arrays.asList(STATES[index]).contains(order.state) test, a state added later could end up in the list but not in the number. I move the test into a small method that takes the order and the tab, and both the list and the count ask it. For the selected tab the outcome is identical to today's, because it is the same expression with index passed in.

Take four orders, all on one page, in the states INITIAL, PAYED, PAYED and PART_SENT. Under the present lines the list for index 1 has two rows, and nothing writes to any title when the load finishes. Under the new lines the list for index 1 still has two rows, while the titles become 待付款(1), 待发货(2) and 已发货(1), since PART_SENT shares the last tab with SENT.

Now suppose the first of those, the INITIAL order, is cancelled and the reload brings it back in a state that STATES does not mention, or does not bring it back at all. No tab claims it, so the first title returns to plain 待付款 and the other two keep their numbers. Leaving zero out is deliberate: (0) draws the eye to a tab with nothing to do. It does mean that an empty tab and an unfinished load look alike in the title, which I accept because both mean there is no number worth showing.

The sent tab is the one that can grow without end, since nothing in the table moves an order on from SENT. Three tabs share the width of a phone, so an unbounded number could squeeze the titles. I cap it: 99 orders read (99), and 100 or more read (99+). The limit sits in a named constant next to the titles. The brackets and the number are joined on in code, as the titles themselves are literals here already.

No caller has to change. The order detail and order edit screens start this one with index 1, and that position still means the paid orders, because neither the order of TITLES nor that of STATES moves. The one thing others could notice is the title text itself: any test that compares a tab's text with the bare title after orders are loaded would need the number, and that still has to be checked.

A test should pin down the mixed case above with all three titles, including PART_SENT counting as sent. It should also cover a two-page answer, where the titles stay plain after page 1 and carry totals over both pages after page 2, and the step from 99 to 100 orders. A last case would post an OrderCancelEvent, answer with one order fewer and expect the number to drop while the rows of the selected tab match it.

@@ -34,12 +34,17 @@
 /**
  * The user's shop orders from "one", in tabs by state: 待付款 (initial), 待发货 (payed) and 已发货
  * (sent or part sent). Index 1, which the order screens open after a payment, is the tab of the
- * paid orders. A row opens the order's detail; the list reloads on OrderCancelEvent.
+ * paid orders. A row opens the order's detail; the list reloads on OrderCancelEvent. Once every
+ * page is loaded, the title of a tab also has the number of its orders.
  */
 public class OrderListActivity extends ShopBaseActivity {
     private static final String[] TITLES = {"待付款", "待发货", "已发货"};
     private static final String[][] STATES = {{UchoiceOrder.INITIAL}, {UchoiceOrder.PAYED},
             {UchoiceOrder.SENT, UchoiceOrder.PART_SENT}};
+    /**
+     * The highest number a tab's title gives; more orders than that show as 99+.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     private TabLayout tabLayout;
     private ListView listView;
@@ -116,6 +121,7 @@
                 super.ok(json);
                 if (page == 1) {
                     orders.clear();
+                    showTabTitles(false);
                 }
                 List<UchoiceOrder> pageOrders = GsonUtils.parseList(json, "orders", UchoiceOrder.class);
                 if (pageOrders != null) {
@@ -125,6 +131,7 @@
                     loadOrders(page + 1);
                 } else {
                     showOrders();
+                    showTabTitles(true);
                 }
             }
         });
@@ -133,11 +140,46 @@
     private void showOrders() {
         shownOrders.clear();
         for (UchoiceOrder order : orders) {
-            if (Arrays.asList(STATES[index]).contains(order.state)) {
+            if (isInTab(order, index)) {
                 shownOrders.add(order);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInTab(UchoiceOrder order, int tab) {
+        return Arrays.asList(STATES[tab]).contains(order.state);
+    }
+
+    /**
+     * Writes every tab's title with the number of its orders, such as 待发货(2). The title stands
+     * alone when the tab has no orders, and while the orders are not complete.
+     */
+    private void showTabTitles(boolean complete) {
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            int count = complete ? countOrders(tab) : 0;
+            tabLayout.getTabAt(tab).setText(TITLES[tab] + formatCount(count));
+        }
+    }
+
+    private int countOrders(int tab) {
+        int count = 0;
+        for (UchoiceOrder order : orders) {
+            if (isInTab(order, tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_TAB_COUNT) {
+            return "(" + MAX_TAB_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     public void onEventMainThread(OrderCancelEvent event) {
